On the sex screen the player can press "Siguiente" without tapping either silhouette, and the game then quietly uses the female point layout. Any other phone is never told a sex. Moving on should require an explicit choice, and the player should be told why nothing happened.

Today the touch listener on botonSiguienteJuego calls elegirPuntuacion on ACTION_DOWN with no further check. elegirPuntuacion branches on jugador.getSexo() != 'm', so whatever default char the fresh CalienteJugador carries leads to the female silhouette, llpuntosmujer and arrays of CANT_PUNTOS_MUJER. The comment there admits this case. The sex is only ever set, and only ever posted to the handler as message what 8, inside the two silhouette touch listeners. So if the player skips them, the local player gets a layout nobody chose and a second phone probably gets no sex at all.

I want the next button to proceed only when the stored sex is 'm' or 'f', the two values the silhouette listeners write. Otherwise it should stay on the screen and show a short message. I could instead fix a default by calling setSexo('f') in onCreate. That would only make the silent guess official, and it still would not send message 8. The file already uses AlertDialog.Builder with an "Aceptar" button in finalizandoConfiguracion, so a small dialog built the same way fits the app. A null listener on the positive button just closes it. The builder needs CalienteJuegoConfiguracion.this because the code runs inside an anonymous listener.

The listener still returns true on ACTION_DOWN in both branches, so the gesture is consumed the same way. After the player picks a sex and presses again, elegirPuntuacion runs exactly as before. The comment in elegirPuntuacion about the default char becomes false and needs to say that only 'm' or 'f' can reach it now. A test should pin down two things: with no silhouette tapped, pressing next leaves layout_caliente4 in place and shows the dialog; after tapping the male silhouette, pressing next inflates llpuntoshombre.

For example, a fresh player who presses next at once gets the female silhouette and 32 point slots today. With the new check they get the dialog and stay on the sex screen. A player who taps imagenHombre and then next gets the male layout with 30 slots, both now and after the change.

@@ -155,7 +155,16 @@
 				// Moving on happens on ACTION_DOWN and swaps the whole content view for the points
 				// screen.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					elegirPuntuacion();
+					// Without a chosen sex the point layout would be a guess and no sex would have
+					// been posted to the handler, so the player stays here until one is picked.
+					if (jugador.getSexo() != 'm' && jugador.getSexo() != 'f') {
+						AlertDialog.Builder alertbox = new AlertDialog.Builder(CalienteJuegoConfiguracion.this);
+						alertbox.setMessage("Elegí si sos chico o chica antes de ubicar tus puntos calientes!");
+						alertbox.setPositiveButton("Aceptar", null);
+						alertbox.show();
+					} else {
+						elegirPuntuacion();
+					}
 					result = true;
 				}
 				return result;
@@ -203,8 +212,8 @@
 			frame = (FrameLayout) findViewById(R.id.mainCenter);
 			
 			View v;					
-			// Any value but 'm' gets the female layout, as in both games. This includes the default
-			// char left when no sex was pressed.
+			// Any value but 'm' gets the female layout, as in both games. The next button on the sex
+			// screen only gets here once 'm' or 'f' was pressed.
 			if (jugador.getSexo() != 'm'){
 				((ImageView)findViewById(R.id.imagenSilueta)).setImageResource(R.drawable.silhueta_chica2x);
 				v = inf.inflate(R.layout.llpuntosmujer, null);
